The leaderboard's period menu gives no hint of which period is active. The weekly, monthly and lifetime items are laid out identically whatever the current choice is, so someone who opens the menu has to remember what they picked or look elsewhere. Screen readers get no cue either.

The item matching the current period should stand out visually in a way that follows the app theme, and accessibility services should be told whether each item is selected. What a click does, the period values it writes and how the menu is constructed must all stay the same.

The menu holds `periodState`, but today it only ever writes to it. Each click handler assigns "weekly", "monthly" or "lifetime", and nothing in the composition of the items reads the value back. The modifiers are the clearest sign of this: `weeklyModifier`, `monthlyModifier` and `lifetimeModifier` are all a bare `Modifier.fillMaxWidth()`, so as far as this menu is concerned the three rows are styled alike whatever the state contains. The information needed to mark the active row is already in hand and simply goes unused.

The modifier is the natural place to add the marking. Every item already has its own modifier value passed to `DropdownMenuItem`, so a small composable helper that takes a period and returns the right modifier fits without disturbing the structure. The alternative would be to change the item contents, the `LeaderBoardComposables` calls, but those receive only the row scope, the composer and a flag value. They know nothing of the current period, and teaching them would spread one concern over two places.

For the look I use a background of the theme's primary colour at low alpha, 0.12. Taking the colour from `MaterialTheme` means the highlight follows whatever palette the app sets, and the low alpha should leave the label readable on top, though that is still worth checking by eye in a dark theme. A tick icon would be the other obvious marker, but it would compete with the item's own content for space in the row. The background sits on the item's modifier, so it covers the full width of the row rather than just the text.

Colour alone does nothing for someone using a screen reader, so the helper also sets the `selected` semantics property. I set it on every item, true or false, rather than only on the active one, because an explicit false tells accessibility services that the row belongs to a choice. `DropdownMenuItem` applies the given modifier to its own clickable row, so the property should land on the same node as the click action.

Suppose the state holds "monthly". Under the present lines all three items get `fillMaxWidth()` and nothing more. Under the new ones the monthly item also gets the tinted background and `selected = true`, while weekly and lifetime keep a plain background and report `selected = false`. If the state holds something else, such as an empty string, no comparison matches, so no row is tinted and all three report false. That seems more honest than falling back to a default the menu cannot vouch for.

Once the period strings are both written by a click and compared while drawing, a typo in one copy would silently break the highlight. I therefore give each string a single named constant in a private companion object and use it in both places. The values are exactly the same, which matters because other code probably compares against them. The constructor keeps its two parameters, so the leaderboard page, which builds this content from its sheet state and period and invokes it in the column scope, needs no change.

The click handlers keep their `remember` keys and their order of writes, including the monthly one, which sets the period before closing the sheet. I see no reason to disturb that here. What does change is that reading `periodState.value` during composition makes the items recompose when the period changes. If the menu is still on screen while it closes, the highlight may move to the newly chosen row for a moment, which is accurate feedback and costs little.

A Compose test should start with the state at "monthly" and assert that exactly the monthly item is selected, then repeat with the other two values. It should also click an item and check that the state receives the same string as before and the sheet state goes to closed. One further case with an unknown string should assert that no item is selected. The tint itself is better judged by looking at it than by an assertion on pixels.

@@ -8,14 +8,18 @@
  */
 package com.aldario.galvotro.ui.activity.leaderboard.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 internal class PeriodDropdownMenuContent(
     private val sheetOpen: MutableState<Boolean>,
@@ -28,11 +32,11 @@
 
     @Composable
     private fun composePeriodItems() {
-        val weeklyModifier = Modifier.fillMaxWidth()
+        val weeklyModifier = periodItemModifier(WEEKLY)
         val onClickSelected = remember(sheetOpen, periodState) {
             {
                 setSheetOpen(sheetOpen, false)
-                periodState.value = "weekly"
+                periodState.value = WEEKLY
             }
         }
         DropdownMenuItem(
@@ -40,12 +44,12 @@
             modifier = weeklyModifier,
             content = { LeaderBoardComposables.weeklyItem(this, currentComposer, 0) }
         )
-        val monthlyModifier = Modifier.fillMaxWidth()
+        val monthlyModifier = periodItemModifier(MONTHLY)
         // Here the period is written before the sheet closes, the reverse of the other two items;
         // both writes still happen within the same click.
         val onMonthlySelected = remember(periodState, sheetOpen) {
             {
-                periodState.value = "monthly"
+                periodState.value = MONTHLY
                 setSheetOpen(sheetOpen, false)
             }
         }
@@ -54,11 +58,11 @@
             modifier = monthlyModifier,
             content = { LeaderBoardComposables.monthlyItem(this, currentComposer, 0) }
         )
-        val lifetimeModifier = Modifier.fillMaxWidth()
+        val lifetimeModifier = periodItemModifier(LIFETIME)
         val onLifetimeSelected = remember(sheetOpen, periodState) {
             {
                 setSheetOpen(sheetOpen, false)
-                periodState.value = "lifetime"
+                periodState.value = LIFETIME
             }
         }
         DropdownMenuItem(
@@ -67,4 +71,29 @@
             content = { LeaderBoardComposables.lifetimeItem(this, currentComposer, 0) }
         )
     }
+
+    // Full-width modifier for one period's item. The item matching the current period is tinted
+    // with the theme's primary colour, and every item reports to accessibility services whether it
+    // is selected. A period that matches no item leaves all three unmarked.
+    @Composable
+    private fun periodItemModifier(period: String): Modifier {
+        val isSelected = periodState.value == period
+        val itemModifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isSelected }
+        return if (isSelected) {
+            itemModifier.background(
+                MaterialTheme.colors.primary.copy(alpha = SELECTED_BACKGROUND_ALPHA)
+            )
+        } else {
+            itemModifier
+        }
+    }
+
+    private companion object {
+        const val WEEKLY = "weekly"
+        const val MONTHLY = "monthly"
+        const val LIFETIME = "lifetime"
+        const val SELECTED_BACKGROUND_ALPHA = 0.12f
+    }
 }
